A step in a path expression can carry several bracket predicates, but they only work when every one of them is a field selector or there is exactly one positional index. Mixing them, as in item[id='1'][2] or item[2][cliente='Bruno'], and even item[1][1], quietly gives nothing. A report author who wants "the second item with id 1" cannot express it. Predicates on a step should be applied one after another, from left to right, each to what the previous one kept, as XPath does. Expressions that work today must keep giving the same results.

The walker resolves one step at a time. For each step, executeQueryOnElement asks XPathUtil for the step's predicates and its bare name, calls get on the current element and hands the matches to filterByPredicates. That method is where mixed predicates fail. After the two early returns for no predicates and no matches, it has exactly two branches. haveRecordNumber is true only when the list holds exactly one predicate and that predicate is not a selector, and then the bracket number picks one element. The other branch runs only when the first predicate is a selector, and it passes the whole list to filterUsingSelectors.

Any other combination falls through both branches and returns the empty filtered list. With item[2][id='1'], the list has two predicates, so haveRecordNumber is false, and the first predicate's selector flag is false, so the selector branch is skipped as well. The step yields nothing, even when the second item really has id 1. The same happens with item[1][1].

The opposite order, item[id='1'][2], enters the selector branch, and filterUsingSelectors then treats the positional [2] as a selector too. It calls get with whatever field name and value a positional predicate reports, which probably matches nothing, so this step is almost certainly empty as well. Neither order works, and nothing is logged to say why.

The fix is to treat the predicate list as a pipeline, which is what XPath means by stacked brackets. Each predicate acts on the list that the previous one left. A positional predicate picks its element by position in that narrowed list. A selector keeps the elements of that list that have a matching sub-element. So item[id='1'][2] becomes the second of the items whose id is 1, and item[2][id='1'] becomes the second item, kept only if its id is 1. The two can differ, and that is exactly the expressiveness that is missing.

The code itself suggests another way: keep the two existing branches and add a third for "selectors first, then one index". I reject it because it only moves the gap. Two positions, or an index followed by a selector, would still fall through. It would also turn filterByPredicates into a table of special cases, one per shape. Folding over the list handles every shape with two small operations.

To make the fold possible, I split the current logic into per-predicate pieces. The positional block, with its base-one to base-zero conversion, its range check and its debug message, becomes a helper that takes the current elements and one predicate. The selector loop is reshaped to test a single predicate instead of looping over all of them with the haveAllPredicates flag. Running the selectors one after another keeps an element only if it passes every one of them. That is the same set, in the same order, that the old inner loop with its early break produced, so item[id='1'][tipo='A'] behaves as it does today. haveRecordNumber, which inspected the whole list, gives way to a check on one predicate: a predicate is positional exactly when its selector flag is false. That matches how the old code told the two kinds apart.

filterByPredicates keeps its two early returns, so an empty predicate list or an empty match list still returns the input list itself. The loop then starts from queryResult and replaces its working list at every predicate. Because each helper builds a new ArrayList, the list returned by get is never modified, and the result is always a new list whenever a predicate ran. The existing javadoc sentence about returning the input list or a new one therefore stays true, and I extend it to describe the left-to-right order. When the working list becomes empty, the loop stops early, since no later predicate can bring anything back. The dead `predicates != null` test and the "NO predicates provided" branch go away. They could only be reached after predicates.isEmpty() had already been called, so they never did anything.

Here is an example, assuming a root with two pedido children: the first has id 1, and the second has cliente Bruno and, I assume, id 2. Today pedido[2] returns the second pedido, and with the new lines it still does: one positional predicate, index 1, within range. Today pedido[2][cliente='Bruno'] returns an empty list. With the new lines, the position predicate first narrows the list to the second pedido, and the selector then keeps it because get("cliente", "Bruno") finds something, so the result has one element. pedido[cliente='Bruno'][1] gives the same pedido, because the selector keeps one element and [1] picks index 0 of that one-element list.

The out-of-range behaviour is unchanged and worth stating. [5] against three elements gives index 4, and [0] gives index -1. The range check skips both, so the list becomes empty. In a stack, the position is counted within the list that the earlier predicates left. pedido[cliente='Bruno'][2] is therefore empty even though the root has two pedido children, because only one of them survived the selector. That is the XPath reading, and the helper's comment says so, so nobody expects an absolute index.

Nothing changes for callers outside this method. executeQueryOnElement still calls filterByPredicates with the same arguments, the recursive walk and the flat regrouping in nodes(root, expr, flat) are untouched, and getTokensForXPath is not involved. JRXmlDataSource builds its rows through the three-argument nodes and resolves field descriptions through the two-argument one, so both simply start seeing results for mixed predicate expressions where they used to see none. That is the only difference a caller can notice, and it is the one asked for.

The existing test expectations hold. pedido[3] is still empty through the range check. pedido[id='1'][cliente='Bruno'] still goes through two selectors in turn. Probably no pedido has both, so it stays empty, just as the old AND produced. The flat and grouped calls on "pedido" involve no predicates at all. The test that reads pedido[2] with flat false sees the same single element.

Some housekeeping follows from the reshaping. The old selector helper returned `Collection<? extends MidasReportElement>`, which was the only use of the java.util.Collection import. The new helpers return List, so that import goes. The class header says the walk "filters the matches by that step's predicates", and I reword it to say that each predicate is applied to what the previous one kept. The Portuguese comment above the filterByPredicates call gains a short English note that predicate order matters. The old comment blocks describing the positional case and the AND of selectors move onto the new helpers, reworded so that they describe a single predicate acting on the current list.

Debug logging stays in the same style as before, still guarded by isDebugEnabled. The position message keeps its text, and the selector messages still print the current element, its children and the predicate. I add no new error handling. A malformed predicate is XPathUtil's concern, and the helpers only read the selector flag, intValue, getFieldName and getFieldValue, as the old code already did.

New tests should cover both orders of a mixed stack on the same data, so that order sensitivity is visible. They should check that an index counts within the narrowed list, that [1][1] returns the same element as [1], and that a stack of two selectors still behaves like their AND.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a slash-separated path with optional bracket predicates against a MidasReportElement
  * tree. The expression is split into steps, and the recursive walk resolves a step against the
- * current element through get and filters the matches by that step's predicates. It then repeats
- * the next step for each match, depth-first, and collects only what the last step finds. The
- * overload with a flat flag can regroup several results under a new parent. JRXmlDataSource uses
+ * current element through get and filters the matches by that step's predicates, each one applied
+ * to what the previous one kept. It then repeats the next step for each match, depth-first, and
+ * collects only what the last step finds. The overload with a flat flag can regroup several
+ * results under a new parent. JRXmlDataSource uses
  * these walks to build its row lists and to resolve field descriptions.
  */
 package br.gov.tordetra.midas.jasperreports;
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -197,6 +197,8 @@
         List<MidasReportElement> queryResult = element.get(processedToken);
 
         //Faz a filtragem de acordo com os predicados (filtros ou números dos registros)
+        // Predicates are applied in the order they appear, so item[id='1'][2] and item[2][id='1']
+        // can select different elements.
         queryResult = filterByPredicates(queryResult, predicates);
 
         if (log.isDebugEnabled()) {
@@ -206,8 +208,10 @@
     }
 
     /**
-     * Returns the input list itself when there are no predicates or nothing to filter, and a new
-     * list otherwise.
+     * Applies the step's predicates from left to right, each one to what the previous one kept,
+     * as XPath does: item[id='1'][2] is the second of the items with id 1, while item[2][id='1']
+     * is the second item, kept only if its id is 1. Returns the input list itself when there are
+     * no predicates or nothing to filter, and a new list otherwise.
      */
     private static List<MidasReportElement> filterByPredicates(List<MidasReportElement> queryResult, List<XPathPredicate> predicates) {
         if (predicates.isEmpty()) {
@@ -218,86 +222,92 @@
             return queryResult;
         }
 
+        // Every helper below builds a new list, so the list returned by get is never changed and
+        // each predicate only sees what the previous ones kept.
+        List<MidasReportElement> filtered = queryResult;
+
+        for (XPathPredicate predicate : predicates) {
+            if (filtered.isEmpty()) {
+                //Nada restou para os demais predicados filtrarem
+                if (log.isDebugEnabled()) {
+                    log.debug("No elements left before predicate: " + predicate);
+                }
+                break;
+            }
+
+            if (isRecordNumber(predicate)) {
+                filtered = filterByRecordNumber(filtered, predicate);
+            } else {
+                filtered = filterUsingSelector(filtered, predicate);
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Elements[" + filtered.size() + "] after predicate: " + predicate);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Retorna os elementos que possuem subelementos atendendo ao
+     * predicado informado, na ordem em que foram recebidos.
+     */
+    private static List<MidasReportElement> filterUsingSelector(List<MidasReportElement> elements, XPathPredicate predicate) {
+        // An element is kept only if get(fieldName, fieldValue) returns something for the
+        // predicate. Applying selectors one after another keeps what passes all of them, so
+        // item[id='1'][tipo='A'] keeps, in their original order, the items for which both
+        // lookups succeed.
         List<MidasReportElement> filtered = new ArrayList<MidasReportElement>();
-        int record = -1;
-
-        if (predicates != null && predicates.size() > 0) {
-            // The positional case: the bracket number counts from 1, so [1] gives index 0, while
-            // [5] against three matches gives index 4 and [0] gives index -1, which the range
-            // check skips, leaving the step empty.
-            if (haveRecordNumber(predicates)) {
-                //Para primeiro registro, informa [1] como predicado!
-                //Precisamos converter para uma base 0
-                record = predicates.get(0).intValue() - 1;
-                if (log.isDebugEnabled()) {
-                    log.debug("Getting record (base zero)[" + record + "] for query result elements: [" + queryResult.size() +"]");
-                }
-                //Se o registro nao existir, retorna uma lista vazia
-                if (record >= 0 && record < queryResult.size()) {
-                    //Pegar somente um registro pelo número
-                    filtered.add(queryResult.get(record));
-                }
-            } else if (predicates.size() > 0 && predicates.get(0).selector) {
-                // Selector predicates keep only the matches that satisfy all of them.
-                filtered.addAll(filterUsingSelectors(queryResult, predicates));
-            }
-        } else if (log.isDebugEnabled()) {
-            log.debug("NO predicates provided");
+
+        //Interagir para cada no recebido...
+        for (MidasReportElement rootElement : elements) {
+            if (log.isDebugEnabled()) {
+                log.debug("Current element: " + rootElement + "\n\t\tchildren: " + rootElement.getChildren());
+                log.debug("Current predicate: " + predicate);
+            }
+            //Por exemplo: ID
+            List<MidasReportElement> subElements = rootElement.get(predicate.getFieldName(), predicate.getFieldValue());
+
+            if (log.isDebugEnabled()) {
+                log.debug("SubElements: " + subElements);
+            }
+
+            //Se possui um subelemento referente a este predicado, o item segue adiante
+            if (!subElements.isEmpty()) {
+                filtered.add(rootElement);
+            }
         }
 
         return filtered;
     }
 
     /**
-     * Retorna os elementos que possuem subelementos atendendo a todos os
-     * predicados informados.
-     */
-    private static Collection<? extends MidasReportElement> filterUsingSelectors(List<MidasReportElement> queryResult, List<XPathPredicate> predicates) {
-        // An element is kept only if get(fieldName, fieldValue) returns something for each
-        // predicate, and the inner loop stops at the first miss. So item[id='1'][tipo='A'] keeps,
-        // in their original order, the items for which both lookups succeed.
+     * The positional case: the bracket number counts from 1, so [1] gives index 0, while [5]
+     * against three elements gives index 4 and [0] gives index -1, which the range check skips,
+     * leaving an empty list. The position counts among the elements that the earlier predicates
+     * of the same step kept.
+     */
+    private static List<MidasReportElement> filterByRecordNumber(List<MidasReportElement> elements, XPathPredicate predicate) {
         List<MidasReportElement> filtered = new ArrayList<MidasReportElement>();
 
-        //Interagir para cada no encontrado pela query...
-        for (MidasReportElement rootElement : queryResult) {
-
-            boolean haveAllPredicates = true;
-            for (XPathPredicate predicate : predicates) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Current element: " + rootElement + "\n\t\tchildren: " + rootElement.getChildren());
-                    log.debug("Current predicate: " + predicate);
-                }
-                //Por exemplo: ID
-                List<MidasReportElement> subElements = rootElement.get(predicate.getFieldName(), predicate.getFieldValue());
-
-                if (log.isDebugEnabled()) {
-                    log.debug("SubElements: " + subElements);
-                }
-
-                //Se não possui um subelemento referente a este predicado
-                if (subElements.isEmpty()) {
-                    haveAllPredicates = false;
-                    break;
-                }
-
-            }
-
-            /*
-             * Todas as expressões foram satisfeitas, trazer este item para 
-             * a coleção final de "nodes"...
-             * */
-            if (haveAllPredicates) {
-                filtered.add(rootElement);
-            }
-        }
-
+        //Para primeiro registro, informa [1] como predicado!
+        //Precisamos converter para uma base 0
+        int record = predicate.intValue() - 1;
+        if (log.isDebugEnabled()) {
+            log.debug("Getting record (base zero)[" + record + "] for query result elements: [" + elements.size() +"]");
+        }
+        //Se o registro nao existir, retorna uma lista vazia
+        if (record >= 0 && record < elements.size()) {
+            //Pegar somente um registro pelo número
+            filtered.add(elements.get(record));
+        }
         return filtered;
     }
 
-    private static boolean haveRecordNumber(List<XPathPredicate> predicates) {
-        // True only for a list of exactly one positional predicate such as [2]; selector lists
-        // give false.
-        return predicates.size() == 1 && !predicates.get(0).selector;
+    private static boolean isRecordNumber(XPathPredicate predicate) {
+        // True for a positional predicate such as [2]; selectors such as [id='1'] give false.
+        return !predicate.selector;
     }
 
     /**
